The game screen test checks that a swap which makes no line is sent back, but only for one direction: a drag to the right. Leftward, downward and upward drags that make no line are never exercised, so a fault in how vertical moves or reversed drags are read could go unnoticed. The test also works out pixel positions by hand in comments, which makes new moves awkward and easy to get wrong. Wanted: coverage that a line-less swap in each of the four directions leaves the grid untouched and shows no clearing, with moves written as cells rather than pixels.

Today the game test switches to MyGameScreen and overwrites every non-hole cell of the grid with (r + 2c) % 5 inside a runOnGl block. Then it forces 0s at (1, 1) and (2, 3) and drives two drags given as raw pixel coordinates. The first, drag(360, 560, 420, 560), is commented as swapping (5,5) with (5,6). It makes no line, and the test asserts that grid() reads the same afterwards. The second, drag(240, 380, 240, 320), moves (2,3) down so that row 1 clears.

That leaves one failed-swap case, rightward, and everything else about refused moves untested. Movement along the other axis, or against the direction of increasing index, is the part most likely to go wrong: a sign slip in reading the drag, or rows counted from the wrong end. The layout here has row 0 at the bottom, which makes that slip easier. One test case per direction closes the gap cheaply, because the pattern already guarantees no lines.

The second weakness is ergonomic. The pixel positions come from a comment that does the arithmetic once: the frame starts at 30,230 with 60-pixel cells, so (5,5) is at 360, 560. Checking the second drag against that rule gives x = 60 + 60c and y = 260 + 60r. Column 3 is at 240, row 2 at 380 and row 1 at 320, which matches the second drag exactly. I will turn that rule into two small helpers for the x and y of a cell. A dragCell(r, c, dr, dc) then drags a cell onto the neighbour dr rows and dc columns away. With it, dragCell(5, 5, 0, 1) produces the same 360, 560 to 420, 560 drag as now, and dragCell(2, 3, -1, 0) produces the same 240, 380 to 240, 320. The existing test keeps its exact gestures but reads as cells.

The pattern-laying block has to be shared by the new test, so I will lift it into a layPattern() method that still runs the same loop on the GL thread. Its explanatory comment moves with it. Copying the loop into a second test would be the obvious alternative the file suggests, but two copies of a hand-tuned pattern would drift apart.

For the new case I centre every move on (5, 5), which holds (5 + 10) % 5 = 0. Its neighbours are (5,4) = 3 to the left, (5,6) = 2 to the right, (4,5) = 4 below and (6,5) = 1 above. I have to check that none of the four swaps makes a line.

Left: (5,5) becomes 3, flanked in its row by the 0 now at (5,4) and the 2 at (5,6), with 4 below and 1 above. (5,4) becomes 0, next to (5,3) = 1, with (4,4) = 2 and (6,4) = 4 in its column. Down: (5,5) becomes 4 between 3 and 2 in its row, with 1 above and the 0 now at (4,5) below. (4,5) becomes 0 between (4,4) = 2 and (4,6) = 1, with (3,5) = 3 under it. Up: (5,5) becomes 1 between 3 and 2, with 4 below. (6,5) becomes 0 between (6,4) = 4 and (6,6) = 3, with (7,5) = 2 above. Right is already known to be refused. No swap yields three equal values in a row or column.

The check loop guarantees that column 5 in rows 3 to 7 holds elements and no holes. So every cell these moves touch in that column is a real element. Column 4 is covered by the same loop. Column 6 is only reached by the rightward move, which the existing test already makes.

The new test loops over the four offsets {0,-1}, {0,1}, {-1,0}, {1,0}. After each drag it waits 0.5 seconds, as the existing failed swap does, then asserts that grid() equals the snapshot taken after laying the pattern. The offset goes in the assertion message so a failure names the direction. It also asserts that the screen description contains no PerishView. A refused move never clears, so no clearing view should remain. Because each refused swap should restore the grid, the same snapshot serves all four moves, and a leak from one move would show up in the next comparison too. The test ends with the back key and the Start screen check, like its sibling, so the phone is left in a known state.

One edge case is timing. If the swap-back animation took longer than 0.5 seconds, the comparison could catch a half-swapped grid. The existing test already relies on that wait for the rightward case, so using it for all four keeps both tests consistent. Another is the forced 0s at (1, 1) and (2, 3). They sit far from (5, 5) and cannot join any line these moves might form.

Nothing outside the test changes. The first test is untouched, the second keeps every assertion and gesture, and the new test only adds checks.

@@ -65,6 +65,37 @@
 		return phone.callOnGl(() -> Arrays.deepToString(MyGameScreen.mgs.getEv().grid));
 	}
 
+	// The grid frame starts at 30,230 with 60-pixel cells (420 by 480 for 7 by 8), so cell (r, c)
+	// is centred at 60 + 60c, 260 + 60r; cell (5, 5) at 360, 560.
+	private static int cellX(int c) {
+		return 60 + 60 * c;
+	}
+
+	private static int cellY(int r) {
+		return 260 + 60 * r;
+	}
+
+	// Drags cell (r, c) onto its neighbour dr rows and dc columns away.
+	private void dragCell(int r, int c, int dr, int dc) {
+		phone.drag(cellX(c), cellY(r), cellX(c + dc), cellY(r + dr));
+	}
+
+	private void layPattern() {
+		phone.runOnGl(() -> {
+			int[][] g = MyGameScreen.mgs.getEv().grid;
+			for (int r = 0; r < 8; r++) {
+				for (int c = 0; c < 7; c++) {
+					if (g[r][c] != IconM.HOLE) {
+						// (r + 2c) % 5 makes row neighbours differ by 2 and column neighbours by
+						// 1, so no line exists; the 0s at (1, 1) and (2, 3) then set up the move.
+						g[r][c] = (r + 2 * c) % 5;
+					}
+				}
+			}
+			g[1][1] = g[2][3] = 0;
+		});
+	}
+
 	@Test
 	public void gameSwapsPerishesRefillsAndSwapsBack() {
 		phone.runOnGl(() -> MyGame.mg.switchScreen(MyGame.SCREEN_MYGAME));
@@ -86,28 +117,14 @@
 			}
 			return ok;
 		}));
-		phone.runOnGl(() -> {
-			int[][] g = MyGameScreen.mgs.getEv().grid;
-			for (int r = 0; r < 8; r++) {
-				for (int c = 0; c < 7; c++) {
-					if (g[r][c] != IconM.HOLE) {
-						// (r + 2c) % 5 makes row neighbours differ by 2 and column neighbours by
-						// 1, so no line exists; the 0s at (1, 1) and (2, 3) then set up the move.
-						g[r][c] = (r + 2 * c) % 5;
-					}
-				}
-			}
-			g[1][1] = g[2][3] = 0;
-		});
+		layPattern();
 		String before = grid();
-		// The grid frame starts at 30,230 with 60-pixel cells (420 by 480 for 7 by 8), so cell (5,
-		// 5) is centred at 360, 560.
-		phone.drag(360, 560, 420, 560); // (5,5) with (5,6): no line, goes back
+		dragCell(5, 5, 0, 1); // (5,5) with (5,6): no line, goes back
 		phone.waitSeconds(0.5);
 		assertEquals(before, grid());
 		// Row 1 reads 1, 0, 0, 2, 4 at columns 0 to 4; the 0 from (2, 3) takes the 2's place,
 		// giving 0 0 0 at columns 1 to 3.
-		phone.drag(240, 380, 240, 320); // (2,3) down: row 1 gets 0 0 0
+		dragCell(2, 3, -1, 0); // (2,3) down: row 1 gets 0 0 0
 		boolean perishShown = false;
 		// The screen is sampled up to 40 times with no wait, to catch the short clearing effect.
 		for (int i = 0; i < 40 && !perishShown; i++) {
@@ -124,4 +141,22 @@
 		phone.back();
 		assertTrue(on(Start.class));
 	}
+
+	@Test
+	public void gameSendsBackFailedSwapsInEveryDirection() {
+		phone.runOnGl(() -> MyGame.mg.switchScreen(MyGame.SCREEN_MYGAME));
+		layPattern();
+		String before = grid();
+		// Cell (5, 5) holds 0, with 3 to its left, 2 to its right, 4 below and 1 above; swapping it
+		// with any of them makes no line, so each move must go back.
+		int[][] moves = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+		for (int[] m : moves) {
+			dragCell(5, 5, m[0], m[1]);
+			phone.waitSeconds(0.5);
+			assertEquals(Arrays.toString(m), before, grid());
+			assertFalse(Arrays.toString(m), phone.screen().contains("PerishView"));
+		}
+		phone.back();
+		assertTrue(on(Start.class));
+	}
 }
